The settings screen works silently, which makes problems hard to diagnose. When someone types a building size outside 1–1000 or a reversed range, the values are quietly clamped or swapped, and nothing records what was asked for versus what was stored. A parse failure is swallowed. Leaving through the back button or Escape throws away unapplied edits without a trace. Clearing the building cache leaves no record of whether it worked or how long it took. Scroll state after a resize can also end up out of range unnoticed. The screen should log these events at sensible levels, without changing how it behaves.

The screen's job is narrow: it edits two building-size bounds and a control-box flag, writes them to SimuPackConfig, and starts a cache clear through PackManager. Almost every interesting decision happens without any output. applySettings reads both boxes and substitutes 1 or 1000 for empty text. It clamps each value into 1..1000, swaps a reversed pair, writes the config and saves it, then writes the cleaned values back into the boxes. If a player later asks why their maximum of 20 became a minimum, the log holds nothing. The catch block for NumberFormatException restores the boxes and leaves config alone, also without a word.

The input filter accepts only \d* and the length is capped at 4. So in normal use Integer.parseInt cannot fail, and the catch is a should-never-happen branch. That makes a warning there more useful, not less. If it ever fires, something has written text past the filter, and I want the raw strings and the restored values in the log together with the exception. I read both box texts once into locals at the top of applySettings so the catch block can report exactly what failed to parse. Reading them once instead of twice returns the same strings, so parsing behaviour is unchanged.

For the normal path I keep the clamping lines as they are. I remember the parsed values before the clamps run and compare after the swap. Any difference is logged at info with the requested and resulting ranges. The swap itself gets its own debug line, and so does each empty box falling back to its default, because those are expected outcomes and not adjustments worth an info entry. Take min "0" and max "20". Today it silently stores 1 and 20. With the new lines it also logs that 0..20 became 1..20. Min "500" and max "20" today store 20 and 500. Now there is a debug line about the reversed range and an info line that 500..20 became 20..500. Min "5" with an empty max gives 5..1000 as before, with a debug note about the empty box and no adjustment line.

After the config is saved I log one info line with each setting's old applied value and its new one. It has to come before the applied fields are overwritten, otherwise the old values are gone. This is the line anyone comparing the config file against the screen will look for, so info is the right level.

The second gap is discarded edits. m_7379_ deliberately returns to the parent without applying, and the back button does the same through its own lambda. Neither path goes through the other, so both need the diagnostic. A helper that takes a short reason string, such as "back button" or "close", keeps the two call sites to one line each. The helper checks for real unapplied changes and logs the box contents next to the applied values that are kept.

To know whether there are unapplied changes, I could read applyButton.f_93623_. That flag is refreshed in m_86600_ and by the apply button's handler, and every rebuild resets it to false, so right after a scroll it can be a tick stale. Instead I move the comparison out of updateApplyButtonState into a method that returns the boolean, using the same empty-box defaults and returning false on a parse failure. updateApplyButtonState then sets the flag from it, so its result is the same as today's in every case. I guard the helper with a null check on minSizeInput so a close before the widgets exist does not throw.

updateApplyButtonState runs every tick, so logging there unconditionally would flood the log. I log only when the computed state differs from the button's current flag, at debug. A rebuild creates the button inactive, so a scroll with pending changes produces one "enabled" line on the next tick. That is acceptable at debug and actually shows the rebuild happened. The parse-failure case inside the comparison stays silent for the same tick-frequency reason.

The save button handler calls applySettings, which already logs the outcome or the parse failure. I add only a debug line after SPEC.save() noting that settings were saved on the way back to the parent. The handler's comment about still saving when parsing fails remains true, and the new line makes that sequence visible.

performClearCache is the public entry point that ClearCacheConfirmScreen probably calls after the user confirms. Today it calls clearBuildingCache, and the result only decides which ClearCacheResultScreen is shown. I log the start at info and time the call with System.nanoTime. The outcome goes out as info on success and warn on failure, with the elapsed milliseconds. If clearBuildingCache throws a RuntimeException, I log it at error with the elapsed time and rethrow it unchanged. The caller sees the same exception as before, and the result screen is still chosen only by the returned boolean.

Scrolling is the last area. The wheel handler already clamps into 0..maxScroll and rebuilds only when the offset changes. Inside that branch I log the delta, the old and new offset and the maximum at debug before assigning. The scrollbar click path assigns scrollOffset directly from the click ratio. I compute the new value into a local, log old and new with the mouse y, then assign. For example, a bar starting at y 45 with height 205, clicked at y 147.5 with maxScroll 95, gives an offset of 47, and the log now says so.

m_7856_ recomputes viewportHeight but never re-clamps scrollOffset. The field outlives a re-layout of the same screen object, which is probably what happens on a window resize. If a larger height shrinks the scroll range, the old offset can exceed it, and content stays shifted until the next wheel event clamps it, which never happens once the scrollbar is no longer needed. Fixing that would change behaviour, which is not what this task asks. I log the layout at debug: width, height, viewport, content height and whether the scrollbar is needed. I add a warning when scrollOffset is larger than max(0, contentHeight − viewportHeight). With a height of 300 the viewport is 205 and the maximum is 95, matching the existing comment. A screen taller than 395 has a maximum of 0, so any leftover offset triggers the warning. On first open the offset is 0, so it never fires spuriously.

The constructor seeds the applied fields from config. A debug line there records the values the screen opened with, which gives context for every later line. For the logger I use the platform's LogUtils with an slf4j Logger, as Minecraft and Forge code generally does. Its parameterised messages avoid string building for the debug lines that are usually off. I need two imports for it. No public name changes: the constructor signature and performClearCache stay as they are, so PackManagerScreen's construction and the confirmation screen's instanceof check are unaffected.

A test should pin down that applySettings still stores 1..20 for "0"/"20" and 20..500 for "500"/"20", and still restores the boxes on a parse failure. It should check that the apply button's active flag follows the extracted comparison exactly as before. performClearCache must still pick the result screen by the boolean and propagate exceptions. With a captured appender, a test could also assert that the adjustment line appears only when clamping or swapping actually changed a value.

@@ -10,6 +10,7 @@
  */
 package com.welnedor.simupack.client.gui;
 
+import com.mojang.logging.LogUtils;
 import com.welnedor.simupack.config.SimuPackConfig;
 import com.welnedor.simupack.manager.PackManager;
 
@@ -21,7 +22,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 public class SettingScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Screen shown again by the save and back buttons and by m_7379_.
      */
@@ -69,6 +74,8 @@
         this.appliedMinSize = SimuPackConfig.CONFIG.minBuildingSize.get();
         this.appliedMaxSize = SimuPackConfig.CONFIG.maxBuildingSize.get();
         this.appliedCheckControlBox = SimuPackConfig.CONFIG.checkControlBox.get();
+        LOGGER.debug("Opening settings with minBuildingSize={}, maxBuildingSize={}, checkControlBox={}",
+                this.appliedMinSize, this.appliedMaxSize, this.appliedCheckControlBox);
     }
 
     @Override
@@ -77,6 +84,14 @@
         // For example, a height of 300 gives 300 - 45 - 50 = 205, which is below contentHeight, so
         // the maximum scroll becomes 95.
         this.viewportHeight = this.f_96544_-CONTENT_TOP_MARGIN-CONTENT_BOTTOM_MARGIN;
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        LOGGER.debug("Settings screen laid out at {}x{}: viewportHeight={}, contentHeight={}, scrollbar={}",
+                this.f_96543_, this.f_96544_, viewportHeight, contentHeight, needsScrollbar());
+        if (scrollOffset > maxScroll) {
+            // The offset is not re-clamped here; the next wheel scroll brings it back into range.
+            LOGGER.warn("Scroll offset {} is beyond the maximum {} for this layout; content stays shifted until it is scrolled again",
+                    scrollOffset, maxScroll);
+        }
 
         this.m_232761_();
     }
@@ -148,6 +163,7 @@
                             // handler still saves and returns to the parent.
                             applySettings();
                             SimuPackConfig.SPEC.save();
+                            LOGGER.debug("Settings saved, returning to parent screen");
                             Minecraft.m_91087_().m_91152_(parent);
                         })
                 .m_252794_(startX, buttonY)
@@ -170,7 +186,10 @@
     
         // 返回按钮
         this.m_142416_(Button.m_253074_(Component.m_237115_("simupack.gui.workspace.back"),
-                        button -> Minecraft.m_91087_().m_91152_(parent))
+                        button -> {
+                            logIfDiscardingChanges("back button");
+                            Minecraft.m_91087_().m_91152_(parent);
+                        })
                 .m_252794_(startX + (buttonWidth + buttonSpacing) * 2, buttonY)
                 .m_253046_(buttonWidth, 20)
                 .m_253136_());
@@ -195,25 +214,39 @@
     }
 
     private void applySettings() {
+        String rawMin = minSizeInput.m_94155_();
+        String rawMax = maxSizeInput.m_94155_();
         try {
             // An empty min box means 1 and an empty max box means 1000. Both values are then
             // clamped to 1..1000 and swapped if reversed. For example, min "0" and max "20" give 1
             // and 20, while "500" and "20" become 20 and 500.
-            int minSize = minSizeInput.m_94155_().isEmpty() ? 1 : Integer.parseInt(minSizeInput.m_94155_());
-            int maxSize = maxSizeInput.m_94155_().isEmpty() ? 1000 : Integer.parseInt(maxSizeInput.m_94155_());
+            int minSize = rawMin.isEmpty() ? 1 : Integer.parseInt(rawMin);
+            int maxSize = rawMax.isEmpty() ? 1000 : Integer.parseInt(rawMax);
+            if (rawMin.isEmpty()) LOGGER.debug("Minimum building size box is empty, using 1");
+            if (rawMax.isEmpty()) LOGGER.debug("Maximum building size box is empty, using 1000");
+            int requestedMin = minSize;
+            int requestedMax = maxSize;
             if (minSize < 1) minSize = 1;
             if (minSize > 1000) minSize = 1000;
             if (maxSize > 1000) maxSize = 1000;
             if (maxSize < 1) maxSize = 1;
             if (minSize > maxSize) {
+                LOGGER.debug("Building size range {}..{} is reversed, swapping bounds", minSize, maxSize);
                 int temp = minSize;
                 minSize = maxSize;
                 maxSize = temp;
+            }
+            if (minSize != requestedMin || maxSize != requestedMax) {
+                LOGGER.info("Building size input {}..{} adjusted to {}..{}", requestedMin, requestedMax, minSize, maxSize);
             }
             SimuPackConfig.CONFIG.minBuildingSize.set(minSize);
             SimuPackConfig.CONFIG.maxBuildingSize.set(maxSize);
             SimuPackConfig.CONFIG.checkControlBox.set(checkControlBoxCheckbox.m_93840_());
             SimuPackConfig.SPEC.save();
+            // Logged before the applied fields change so the previous values are still known.
+            LOGGER.info("Applied settings: minBuildingSize {} -> {}, maxBuildingSize {} -> {}, checkControlBox {} -> {}",
+                    this.appliedMinSize, minSize, this.appliedMaxSize, maxSize,
+                    this.appliedCheckControlBox, checkControlBoxCheckbox.m_93840_());
             this.appliedMinSize = minSize;
             this.appliedMaxSize = maxSize;
             this.appliedCheckControlBox = checkControlBoxCheckbox.m_93840_();
@@ -222,25 +255,47 @@
             minSizeInput.m_94144_(String.valueOf(minSize));
             maxSizeInput.m_94144_(String.valueOf(maxSize));
         } catch (NumberFormatException e) {
+            // The digit filter should make this unreachable, so it is reported with the raw text.
+            LOGGER.warn("Could not parse building size input '{}' ~ '{}'; restoring {}..{} and leaving config unchanged",
+                    rawMin, rawMax, this.appliedMinSize, this.appliedMaxSize, e);
             // Restores the boxes to the last applied values and leaves config untouched.
             minSizeInput.m_94144_(String.valueOf(this.appliedMinSize));
             maxSizeInput.m_94144_(String.valueOf(this.appliedMaxSize));
         }
     }
 
-    private void updateApplyButtonState() {
+    private boolean hasUnappliedChanges() {
         try {
             // Uses the same empty-box defaults as applySettings. For example, an empty max box
             // with 1000 applied counts as unchanged.
             int currentMin = minSizeInput.m_94155_().isEmpty() ? 1 : Integer.parseInt(minSizeInput.m_94155_());
             int currentMax = maxSizeInput.m_94155_().isEmpty() ? 1000 : Integer.parseInt(maxSizeInput.m_94155_());
             boolean currentCheck = checkControlBoxCheckbox.m_93840_();
-            boolean hasChanges = currentMin != appliedMinSize ||
+            return currentMin != appliedMinSize ||
                     currentMax != appliedMaxSize ||
                     currentCheck != appliedCheckControlBox;
-            applyButton.f_93623_ = hasChanges;
         } catch (NumberFormatException e) {
-            applyButton.f_93623_ = false;
+            // Not logged: this runs every tick and applySettings reports parse failures.
+            return false;
+        }
+    }
+
+    private void updateApplyButtonState() {
+        boolean hasChanges = hasUnappliedChanges();
+        // Logged only when the state flips, since this runs every tick.
+        if (hasChanges != applyButton.f_93623_) {
+            LOGGER.debug("Apply button {}", hasChanges
+                    ? "enabled: boxes differ from applied values"
+                    : "disabled: boxes match applied values");
+        }
+        applyButton.f_93623_ = hasChanges;
+    }
+
+    private void logIfDiscardingChanges(String reason) {
+        if (minSizeInput != null && hasUnappliedChanges()) {
+            LOGGER.info("Leaving settings via {} with unapplied changes (min '{}', max '{}', checkControlBox {}); keeping {}..{}, checkControlBox {}",
+                    reason, minSizeInput.m_94155_(), maxSizeInput.m_94155_(), checkControlBoxCheckbox.m_93840_(),
+                    appliedMinSize, appliedMaxSize, appliedCheckControlBox);
         }
     }
 
@@ -340,6 +395,8 @@
             int newScrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - scrollAmount));
 
             if (newScrollOffset != scrollOffset) {
+                LOGGER.debug("Wheel scroll by delta {}: offset {} -> {} (max {})",
+                        delta, scrollOffset, newScrollOffset, maxScroll);
                 scrollOffset = newScrollOffset;
                 m_232761_();
                 return true;
@@ -363,7 +420,10 @@
                 // maxScroll is 95.
                 float clickRatio = (float) (mouseY - scrollbarY) / scrollbarHeight;
                 int maxScroll = contentHeight - viewportHeight;
-                scrollOffset = (int) (clickRatio * maxScroll);
+                int newScrollOffset = (int) (clickRatio * maxScroll);
+                LOGGER.debug("Scrollbar clicked at y {}: offset {} -> {} (max {})",
+                        mouseY, scrollOffset, newScrollOffset, maxScroll);
+                scrollOffset = newScrollOffset;
                 m_232761_();
                 return true;
             }
@@ -373,7 +433,9 @@
 
     @Override
     public void m_7379_() {
-        // Returns without calling applySettings, so unapplied edits are not written to config.
+        // Returns without calling applySettings, so unapplied edits are not written to config;
+        // they are only logged.
+        logIfDiscardingChanges("close");
         Minecraft.m_91087_().m_91152_(this.parent);
     }
 
@@ -385,12 +447,25 @@
 
     public void performClearCache() {
         PackManager packManager = PackManager.getInstance();
-        // The boolean from clearBuildingCache selects which result the shown screen reports.
-        boolean success = packManager.clearBuildingCache();
+        LOGGER.info("Clearing building cache from settings screen");
+        long startNanos = System.nanoTime();
+        boolean success;
+        try {
+            // The boolean from clearBuildingCache selects which result the shown screen reports.
+            success = packManager.clearBuildingCache();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.error("Building cache clearing threw after {} ms",
+                    (System.nanoTime() - startNanos) / 1_000_000L, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
 
         if (success) {
+            LOGGER.info("Building cache cleared in {} ms", elapsedMillis);
             Minecraft.m_91087_().m_91152_(new ClearCacheResultScreen(this, true));
         } else {
+            LOGGER.warn("Building cache clearing reported failure after {} ms", elapsedMillis);
             Minecraft.m_91087_().m_91152_(new ClearCacheResultScreen(this, false));
         }
     }
